Opening the upload-pictures screen reads the whole media store on the main thread inside onCreate, before the album grid is even attached. On a phone with many pictures the screen stays frozen and blank, and nothing tells the user anything is happening. Reading the albums should not block the screen. It should show that albums are being read, and let the user back out while that happens. If a read is still running when the screen goes away, it should stop and deliver nothing. When there are no pictures at all, the user should be told so instead of seeing an empty grid.

Today onCreate calls loadFolders before the grid is looked up. loadFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the path and bucket name columns. It walks every row of the cursor and fills folderNames and folderPictures directly. Only after the last row does onCreate attach a FolderAdapter to gv_upload_pic. All of this runs on the UI thread, so the time taken is proportional to the number of images on the device. During that time the activity has no content drawn and does not respond to input.

The fix is to run the query on a worker thread and show progress meanwhile. AsyncTask is the natural tool here. It ships with the platform, it delivers its result on the UI thread in onPostExecute, and it supports cooperative cancellation through isCancelled. The cursor walk becomes the doInBackground of a small inner FolderLoader class. The existing loadFolders method stays as the entry point, but now it shows a ProgressDialog and starts the task instead of reading rows itself.

The main design question is who owns the collections while the read is running. FolderAdapter reads folderNames and folderPictures on the UI thread in getCount and getView, and onItemClick indexes folderNames by position. If the background thread appended to those same objects, the adapter could see a half-built list, or a name whose picture list had not been put yet. There would also be no memory-visibility guarantee between the threads.

So FolderLoader builds its own names list and pictures map. In onPostExecute, which runs on the UI thread, those two references replace the activity's fields in one step, and then folderAdapter.notifyDataSetChanged() is called. Before that moment the fields are the empty collections they were initialised with, so the grid simply shows nothing. After it, the fields are complete and are never mutated again. That keeps the invariant getView relies on: every name has a list holding at least one path. The comment there about get(0) stays true.

I considered keeping the shared fields and wrapping access in synchronized blocks. That would mean touching every adapter method and onItemClick, and it would still show a partly filled grid that reshuffles while rows arrive. Swapping whole collections is simpler, and it leaves the adapter and the click handler untouched. The fields can stay non-final because they are only reassigned on the UI thread.

Because the grid must exist before the result arrives, onCreate now creates the adapter first, keeps it in a folderAdapter field for the later notify, attaches it with the click listener, and only then calls loadFolders. The grid's first layout sees a count of zero, which is harmless.

Cancellation needs care in two directions. First, the user may press back while the dialog is up. The dialog is cancelable, and its OnCancelListener calls setResult(RESULT_CANCELED) and finish(). Pressing back on the album list already finishes the activity, and without an explicit setResult an activity reports RESULT_CANCELED, so the caller sees the same outcome either way. Second, the activity may be destroyed while the task runs, because of that finish or a configuration change. The new onDestroy calls cancel(false) on the loader, which makes isCancelled true and guarantees onPostExecute is not invoked, so no result is swapped into a dead activity. It also dismisses the dialog so the window is not leaked. I use cancel(false) rather than interrupting the thread, because the content resolver query is not interruption-aware. Instead, the row loop checks isCancelled on every iteration.

The cursor used to be closed after the loop with no protection. Now the loop sits in try/finally, so the cursor is closed even when the walk stops early on cancellation or a row read throws. If the query returns null, doInBackground returns immediately. onPostExecute then swaps in two empty collections, which matches the old behaviour of an empty grid when there is no cursor.

For the empty case I add a short Toast when the finished names list is empty. With the old code a device with no pictures showed a blank grid that looked the same as "still loading". Now that loading has its own visible state, the two cases need to be told apart. The messages are plain Chinese literals, matching how this file already builds its visible label text with literal full-width parentheses instead of string resources. The LogShow.v call that reported the folder count moves into onPostExecute, so it still logs once per successful read with the same text.

Here is an example with rows (A,x), (B,y), (A,z). Under the present lines, onCreate blocks until all three rows are read. The first frame already shows two cells, "A（2）" with cover x and "B（1）" with cover y. Under the new lines, the first frame shows the dialog over an empty grid. The background task builds names [A,B] and pictures A -> [x,z], B -> [y]. onPostExecute swaps them in and notifies the adapter, and the same two cells appear with the same labels, covers and order. Tapping position 0 still passes "A" to UploadPicSelActivity.

A second example is a device with no images. Today the cursor has zero rows, both collections stay empty, and the user sees a bare grid. With the change, the dialog appears briefly, onPostExecute swaps in two empty collections, the grid stays empty, and the "no pictures" Toast explains why. If instead the user backs out while a large library is being read, the activity finishes with RESULT_CANCELED, onDestroy cancels the task, the loop stops at its next isCancelled check, the cursor is closed, and nothing is delivered.

Cover decoding in getView still goes through BitMapUtil.getBitmap on the UI thread. I leave that as it is, because that cache is probably not designed for concurrent use and the decode is bounded to COVER_SIZE per visible cell. The task is about the unbounded media store walk. onActivityResult and the result handed back to the caller are unchanged, so MyDiskActivity, which starts this screen with an explicit intent, receives exactly what it received before.

The file header comment said loadFolders fills the two structures from the media store. That is no longer true, so I update it to describe the background read and the swap on the UI thread. The field comments gain a note that the collections are empty until the read finishes.

A test should pin down several things. The grid starts empty and, after the loader completes, shows the same folders in cursor order with the same "name（count）" labels. Backing out of the loading dialog finishes the activity with RESULT_CANCELED. Destroying the activity mid-read does not crash and does not call notifyDataSetChanged. An empty media store produces an empty grid without an exception. The existing transfer test waits for this activity to be on top. It may need to wait for the loader to finish before tapping a folder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's picture albums in a grid and lets the user open one to pick pictures.
- * loadFolders runs once in onCreate and fills folderNames and folderPictures from the media store.
+ * loadFolders runs once in onCreate; it shows a progress dialog and reads the media store in a
+ * background FolderLoader, whose finished lists replace folderNames and folderPictures on the UI thread.
  * FolderAdapter reads both shared structures to draw each album's cover and picture count. A tap
  * starts UploadPicSelActivity for a result, passing the album name. onActivityResult then hands an
  * OK result's intent straight back to this screen's caller, or finishes as canceled.
@@ -8,10 +9,13 @@
 package com.melvilor.disk99.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilor.disk99.R;
 import com.melvilor.disk99.freeware.BitMapUtil;
@@ -41,16 +46,25 @@
 	/** 相册封面的边长(像素) */
 	private static final int COVER_SIZE = 96;
 
-	/** 相册名,按媒体库中首次出现的顺序 */
+	/** 相册名,按媒体库中首次出现的顺序;读完媒体库前为空 */
 	private ArrayList<String> folderNames = new ArrayList<String>();
 
-	/** 相册名到其中图片路径的对应 */
+	/** 相册名到其中图片路径的对应;读完媒体库前为空 */
 	private HashMap<String, ArrayList<String>> folderPictures = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * This is the shared singleton; here it is used only to record the screen for exit().
 	 */
 	private FileUtil fileUtil = FileUtil.GetInstance();
+
+	/** 相册表格的适配器,读完媒体库后刷新 */
+	private FolderAdapter folderAdapter;
+
+	/** 正在后台读媒体库的任务,读完或界面销毁后为null */
+	private FolderLoader folderLoader;
+
+	/** 读媒体库时显示的进度框 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,44 +73,124 @@
 		fileUtil.addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upload_pic);
+		GridView folderGrid = (GridView) findViewById(R.id.gv_upload_pic);
+		folderAdapter = new FolderAdapter(this);
+		folderGrid.setAdapter(folderAdapter);
+		folderGrid.setOnItemClickListener(this);
+		// The grid starts empty and is filled when the background read finishes.
 		loadFolders();
-		GridView folderGrid = (GridView) findViewById(R.id.gv_upload_pic);
-		folderGrid.setAdapter(new FolderAdapter(this));
-		folderGrid.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 从媒体库读出所有图片,按文件夹名分组
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A read still running is abandoned: its loop stops, its cursor is closed in the
+		// background, and its result is never delivered to this destroyed screen.
+		if (folderLoader != null)
+		{
+			folderLoader.cancel(false);
+			folderLoader = null;
+		}
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读媒体库,读的时候显示进度框;按返回键取消读取并关闭本界面
 	 */
 	private void loadFolders()
 	{
-		// The column order fixes the indices read below: 0 is the file path and 1 is the album
-		// name.
-		String[] columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		// With no cursor, both collections stay empty and the grid shows nothing.
-		if (cursor == null)
-		{
-			return;
-		}
-		while (cursor.moveToNext())
-		{
-			String path = cursor.getString(0);
-			String folderName = cursor.getString(1);
-			// The first picture of a new album creates its list and appends the name, so each
-			// album appears once in folderNames, in cursor order. For example, rows (A,x), (B,y),
-			// (A,z) give names [A,B] and A -> [x,z].
-			ArrayList<String> pictures = folderPictures.get(folderName);
-			if (pictures == null)
-			{
-				pictures = new ArrayList<String>();
-				folderPictures.put(folderName, pictures);
-				folderNames.add(folderName);
-			}
-			pictures.add(path);
-		}
-		cursor.close();
-		LogShow.v("UploadPicActivity", "folders = " + folderNames.size());
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在读取相册...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// 和相册列表上的返回键一样,取消本界面
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		loadingDialog.show();
+		folderLoader = new FolderLoader();
+		folderLoader.execute();
+	}
+
+	/**
+	 * 后台从媒体库读出所有图片,按文件夹名分组;结果只在UI线程上换进folderNames和folderPictures
+	 */
+	class FolderLoader extends AsyncTask<Void, Void, Void>
+	{
+		/** 相册名,按媒体库中首次出现的顺序 */
+		private ArrayList<String> names = new ArrayList<String>();
+
+		/** 相册名到其中图片路径的对应 */
+		private HashMap<String, ArrayList<String>> pictures = new HashMap<String, ArrayList<String>>();
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// The column order fixes the indices read below: 0 is the file path and 1 is the album
+			// name.
+			String[] columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+			// With no cursor, both collections stay empty and the grid shows nothing.
+			if (cursor == null)
+			{
+				return null;
+			}
+			try
+			{
+				while (!isCancelled() && cursor.moveToNext())
+				{
+					String path = cursor.getString(0);
+					String folderName = cursor.getString(1);
+					// The first picture of a new album creates its list and appends the name, so
+					// each album appears once in names, in cursor order. For example, rows (A,x),
+					// (B,y), (A,z) give names [A,B] and A -> [x,z].
+					ArrayList<String> folder = pictures.get(folderName);
+					if (folder == null)
+					{
+						folder = new ArrayList<String>();
+						pictures.put(folderName, folder);
+						names.add(folderName);
+					}
+					folder.add(path);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			folderLoader = null;
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			// The finished collections replace the empty ones in one step on the UI thread, so the
+			// adapter never sees a half-read media store.
+			folderNames = names;
+			folderPictures = pictures;
+			folderAdapter.notifyDataSetChanged();
+			LogShow.v("UploadPicActivity", "folders = " + folderNames.size());
+			if (folderNames.isEmpty())
+			{
+				Toast.makeText(UploadPicActivity.this, "手机中没有图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
